The office scene demo raises the "entering" notification on every ten-second poll for as long as the user stays near the office networks. Sitting at a desk produces six notifications a minute. A signal hovering around the -60 dBm threshold also fires on and off. The notification should appear once, when the user arrives. The user should count as having left only after the office networks have been clearly weak or absent for a little while. A later arrival, or a restart of the scene after stopping it, should notify again. As it is, the feature is unusable as an arrival alert.

Today the polling chain is stateless. Every ten seconds the map collects scan results whose SSID is one of the four office names. It sorts them by absolute level and returns a Boolean: true when the strongest one has an absolute level of 60 or less. The subscriber calls showNotification whenever that Boolean is true. Nothing remembers what the previous tick decided, so the notification is a level signal and not an edge. A user standing in the office gets "进入" again on every tick.

The real need is an arrival event. That requires a small piece of state that lives across ticks: whether the user is currently considered inside. The notification then fires only on the outside-to-inside transition. Once such state exists, the next question is how the user gets back to outside. If "outside" simply meant "this tick was weaker than -60", a signal around -58, -63, -59 would toggle the state and re-notify on every return above the line. That is almost as noisy as the present behaviour.

So I use two thresholds and a short debounce. The user enters when the strongest office network has an absolute level of 60 or less, which keeps the existing -60 dBm rule. Once inside, a tick counts as out of range only when the absolute level is above 70, or when no office network was seen at all. The user counts as having left only after three such ticks in a row. Any tick at -70 or stronger in between resets the count. Three ticks at the present interval is roughly half a minute of absence, which is enough to ride out a missed scan or walking behind a wall.

To make this possible the map has to hand over more than a Boolean. It returns the absolute level of the strongest office network as an Integer. When the filtered list is empty, it returns a sentinel, Integer.MAX_VALUE, because RxJava 2 does not allow null emissions. The sentinel is larger than any real absolute level, so it naturally falls into the "above 70" branch, and "no network seen" and "very weak" are handled identically. I considered emitting Optional-like wrappers or a separate enum, but an int plus one sentinel keeps the map as simple as it is now.

The decision logic moves into a private method that the subscriber calls with each level. If not inside, a level of 60 or less sets inside, clears the counter and calls showNotification. Otherwise nothing happens. If inside, a level above 70 increments the counter and, at three, flips back to outside. A level of 70 or less clears the counter. The subscriber observes on the main thread through Rx.subscribeOnIoObserverOnMain, so the state is only touched there. The other place that touches it is stop, which MeActivity probably calls on the main thread as well. That is why I keep the two new fields plain rather than volatile.

While I am in the filter, I move the four SSIDs into a static Set and test with contains. The strings stay character for character, and the comparison stays exact and case-sensitive. The only behavioural nuance is a null SSID: equals on it used to throw and send the chain through the error handler, while HashSet.contains(null) just returns false. On this platform SSID is a String field that should not be null in scan results, so I do not expect this to matter. It is, if anything, gentler.

stop has to reset the presence state. Otherwise a user who stops the scene in the office and starts it again would never be notified until they physically left and came back. Stop already clears the disposable and sets isRunning false. I add resetting inside and the counter there. I deliberately do not reset in start, because the error handler calls start directly to resubscribe. Resetting there would turn every transient scan error into a fresh "entering" notification. The error-path comment gets a sentence saying that the presence state survives such a restart.

The scene-demo switch needs a decision too. showNotification still returns early when the switch is off, and the transition is still recorded. So if the user arrives with the switch off and turns it on while sitting in the office, nothing appears until they leave and return. I think that is right for an arrival alert: the arrival happened while the feature was muted. The comment in showNotification currently says matches are still computed each tick but nothing is shown. I extend it to say the arrival is still recorded.

The file header comment describes the old rule, notifying when the strongest network is at -60 dBm or stronger. That becomes false, so I rewrite it to describe entering, the -70 dBm leave threshold with three ticks, and stop forgetting the inside state. The comments inside the map about returning true for -50 and false for -65 also go, replaced by one about the returned absolute level.

Some concrete sequences under the present lines and the new ones. Suppose three ticks read -50, -55, -52. Today each maps to true, so the notification is shown three times. With the change, the first tick gives 50, which is 60 or less, so inside becomes true and one notification is shown. The next two give 55 and 52 while inside, both 70 or less, so the counter stays at zero and nothing is shown.

Now take -58, -65, -58. Today that is true, false, true: two notifications. With the change, 58 enters and notifies. 65 is not above 70, so it is not even counted as out of range. The second 58 is ignored because the user is already inside.

The leaving path: while inside, ticks of -80, then no office network, then -75 give 80, MAX_VALUE and 75. All are above 70, so the counter reaches three and inside becomes false. If the next tick reads -55, that is 55, and the notification is shown again. If instead the third tick had been -68, the counter would have dropped back to zero and the user would still count as inside.

Callers are unaffected at the API level. ScenceModule still constructs the manager and calls setContext, MyApp still calls start, MeActivity still calls start and stop, and no public signature changes. A test should drive the decision method with level sequences and count notifications. It should cover a single entry across many strong ticks and no re-entry for values between 61 and 70 while inside. It should check that leaving takes exactly three consecutive ticks above 70 with NO_SIGNAL counting as one, that a tick of 70 or less resets the count, and that stop followed by a strong tick notifies again.

@@ -1,10 +1,13 @@
 /*
- * Polls Wi-Fi scan results every ten seconds and raises a notification when the strongest of four
- * fixed office networks is at -60 dBm or stronger. setContext must be called before start, because
- * the polling map reads provider and showNotification uses notification. start and stop share the
- * volatile isRunning flag and the CompositeDisposable. stop ends any later tick through takeWhile
- * and disposes the subscription. A notification is shown only when the global scene-demo switch is
- * on.
+ * Polls Wi-Fi scan results every ten seconds and raises a notification when the user enters the
+ * office, that is when the strongest of four fixed office networks reaches -60 dBm or stronger
+ * while the user counts as outside. The user counts as having left only after the strongest office
+ * network has been weaker than -70 dBm, or absent, for three ticks in a row, so a signal wavering
+ * around the threshold does not raise the notification again. setContext must be called before
+ * start, because the polling map reads provider and showNotification uses notification. start and
+ * stop share the volatile isRunning flag and the CompositeDisposable. stop ends any later tick
+ * through takeWhile, disposes the subscription and forgets whether the user was inside. A
+ * notification is shown only when the global scene-demo switch is on.
  */
 package com.tallano.demo.scence;
 
@@ -22,11 +25,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ScenceManager {
+    /**
+     * Only these four exact SSIDs count, compared case-sensitively.
+     */
+    private static final Set<String> OFFICE_SSIDS = new HashSet<>(Arrays.asList(
+            "ACME Office", "ACME Office 5G", "ACME Guest", "ACME Public Device"));
+    /**
+     * Absolute level at or below which the strongest office network counts as entering, so -60
+     * dBm or stronger.
+     */
+    private static final int ENTER_LEVEL = 60;
+    /**
+     * Absolute level above which a tick counts as out of range once inside, so weaker than -70
+     * dBm. The gap to ENTER_LEVEL keeps a signal around -60 from flapping.
+     */
+    private static final int LEAVE_LEVEL = 70;
+    /** Consecutive out-of-range ticks needed before the user counts as having left. */
+    private static final int LEAVE_TICKS = 3;
+    /** Emitted by the polling map when no office network was seen in a tick. */
+    private static final int NO_SIGNAL = Integer.MAX_VALUE;
+
     private WifiProvider provider;
     /**
      * Volatile because the flag is written by start and stop but read inside the Rx chain on a
@@ -34,6 +60,13 @@
      */
     private volatile boolean isRunning = true;
     private NotificationsUtils notification;
+
+    /**
+     * Whether the recent ticks place the user in the office, and how many out-of-range ticks have
+     * followed in a row. Read and written in the subscriber, which observes on main, and in stop.
+     */
+    private boolean isInside = false;
+    private int outOfRangeTicks = 0;
 
     /**
      * clear() in stop disposes the current poller but leaves the container usable, so a later
@@ -56,6 +89,10 @@
     public void stop() {
         isRunning = false;
         disposable.clear();
+        // A later start begins outside, so being in the office then raises the notification
+        // again.
+        isInside = false;
+        outOfRangeTicks = 0;
     }
 
     private Disposable startSyncWifiData() {
@@ -72,19 +109,16 @@
                                 if (sr.capabilities.contains("[IBSS]")) {
                                     continue;
                                 }
-                                // Only these four exact SSIDs count, compared case-sensitively.
-                                if (sr.SSID.equals("ACME Office")
-                                        || sr.SSID.equals("ACME Office 5G")
-                                        || sr.SSID.equals("ACME Guest")
-                                        || sr.SSID.equals("ACME Public Device")) {
+                                // Only the office SSIDs count, compared case-sensitively.
+                                if (OFFICE_SSIDS.contains(sr.SSID)) {
                                     cleardList.add(sr);
                                 }
                             }
 
-                            // false means no office network was seen, so the subscriber shows
-                            // nothing for this tick.
+                            // NO_SIGNAL means no office network was seen, which counts as out of
+                            // range for this tick.
                             if (cleardList.isEmpty()) {
-                                return false;
+                                return NO_SIGNAL;
                             }
 
                             // strongest signal (smallest absolute level) first
@@ -102,26 +136,49 @@
                             for (ScanResult result : cleardList) {
                                 Log.e("ScenceManager", "level:" + Math.abs(result.level));
                             }
-                            // True when the strongest office network is at -60 dBm or stronger.
-                            // For example, -50 gives 50 and true; -65 gives 65 and false.
-                            return Math.abs(cleardList.get(0).level) <= 60;
+                            // Absolute level of the strongest office network, for example 50 for
+                            // -50 dBm.
+                            return Math.abs(cleardList.get(0).level);
                         }))
-                .subscribe(res -> {
-                    if (res) {
-                        showNotification();
-                    }
-                }, t -> {
+                .subscribe(res -> onStrongestLevel(res), t -> {
                     // After logging, start() sets isRunning back to true and adds a fresh
                     // subscription, so an error in provide or in the map restarts polling after
-                    // another 10-second delay.
+                    // another 10-second delay. The inside state is kept, so a restart while in
+                    // the office does not notify again.
                     Log.e("ScenceManager", Log.getStackTraceString(t));
                     start();
                 });
     }
 
+    /**
+     * Advances the enter/leave state with the absolute level of the strongest office network of
+     * one tick, or NO_SIGNAL, and shows the notification only on the tick the user enters.
+     */
+    private void onStrongestLevel(int level) {
+        if (!isInside) {
+            if (level <= ENTER_LEVEL) {
+                isInside = true;
+                outOfRangeTicks = 0;
+                showNotification();
+            }
+            return;
+        }
+        if (level > LEAVE_LEVEL) {
+            outOfRangeTicks++;
+            if (outOfRangeTicks >= LEAVE_TICKS) {
+                // Left the office; the next tick at ENTER_LEVEL or stronger notifies again.
+                isInside = false;
+                outOfRangeTicks = 0;
+            }
+        } else {
+            // Any tick at LEAVE_LEVEL or stronger cancels a pending leave.
+            outOfRangeTicks = 0;
+        }
+    }
+
     private void showNotification() {
-        // When the scene-demo switch is off, matches are still computed each tick, but nothing is
-        // shown.
+        // When the scene-demo switch is off, levels are still computed each tick and an entry is
+        // still recorded, but nothing is shown.
         if (!MyApp.getAppContext().globalInfo.isScenceDemoOn()) {
             return;
         }
